The rounded border always draws 6-pixel corner arcs and always shades its fill to 0.95 of the ancestor's background and its outline to 0.85 of the fill. A panel that wants sharper or softer corners, or a stronger or fainter tint, has no way to get one except by copying the class. The border should let callers change the corner arc and both shading factors after it is created, with the change showing on the next paint. Invalid values should be refused. Borders that nobody adjusts must look exactly as they do now.

Today the constructor configures the RectanglePainter with fixed values: a border width of 1, rounding on, and setRoundWidth(6) and setRoundHeight(6). Colours come from updatePainterColors. It takes the opaque ancestor's background, or "Panel.background" from the UIManager when no ancestor is recorded. It passes that colour through GraphicsUtils.scaleColor with 0.95f to get the fill, then passes the fill through scaleColor again with 0.85f to get the outline. All three numbers are literals in the method bodies, so they are the only look this class can produce.

That is a real gap for a border whose whole job is this one rounded, tinted rectangle. BorderUtils builds these borders for arbitrary components, and the only knobs it can turn are the inner and outer insets. A dense toolbar may want tighter corners. A card on a dark background may want a lighter tint than 0.95 gives. Neither is possible without subclassing and replacing the painter setup.

I want three values stored on the border and used wherever the literals are used now: the corner arc, the fill shade and the outline shade. Their defaults are 6, 0.95f and 0.85f, held in private constants so the numbers are named once. The instance fields are initialised from those constants. Java runs field initialisers before the constructor body, so the constructor can hand cornerArc to setRoundWidth and setRoundHeight, and an untouched border gets exactly 6 as before. updatePainterColors reads fillShade and outlineShade in place of the two float literals. The comment there currently states the fixed factors, so it has to say the factors are configurable and name 0.95 and 0.85 as the defaults.

There are two ways to expose this. One is extra constructor parameters next to innerInsets and outerInsets. The other is setters. The constructor route would need several more overloads, and the call in BorderUtils passes three arguments positionally, so I would rather not grow that list. Setters also match how the border already behaves. It reacts to changes after construction: it listens for "ancestor" and "background" and recolours itself. A setter that takes effect immediately fits that model. So I add getCornerArc and setCornerArc, plus getFillShade, getOutlineShade and a single setShadingFactors that takes both factors together. The outline is computed from the fill, so the two factors belong together. Setting them in one call avoids an intermediate recolour that uses a new fill factor with a stale outline factor.

setCornerArc pushes the new value into the painter with setRoundWidth and setRoundHeight, using the same value for both, as the constructor does, so corners stay symmetric. It then calls container.repaint() so the new shape appears without waiting for an unrelated repaint. The constructor already dereferences container to add the ancestor listener, so container cannot be null when a setter runs.

setShadingFactors has a subtlety. Before the container sits in a hierarchy, opaqueAncestor is null, and updatePainterColors would fall back to UIManager.getColor("Panel.background"). Today that fallback only runs from findOpaqueAncestor, after an ancestor has been found, or from propertyChange, which also needs a recorded ancestor. If the setter recoloured unconditionally, an early call would feed the look-and-feel colour into scaleColor at a point where the current code never does. Under an unusual look and feel that colour could even be null. So the setter only stores the factors while opaqueAncestor is null. Once findOpaqueAncestor records an ancestor, its existing call to updatePainterColors picks up the stored factors. When an ancestor is already known, the setter recolours and repaints straight away. I put that rule in a comment beside the condition.

Validation has to be explicit. A negative arc makes no sense for a rounded rectangle, so setCornerArc throws IllegalArgumentException for anything below zero. Zero is allowed: it asks for square corners while leaving setRounded(true) in place. For the factors I reject anything that is not strictly positive, and I write the test as !(shade > 0f) so NaN is caught as well. I also reject infinities. A small private static checkShade helper carries the parameter name into the message, so both factors are checked the same way. I do not cap the factors at 1. Values above 1 presumably lighten the colour, and scaleColor probably clamps its channels. That still has to be checked, but it is no reason to forbid lightening. Both checks run before either field is assigned, so a bad second argument leaves the first factor unchanged too.

The header comment at the top of the class describes the border's behaviour. Its description of colours shaded from the ancestor stays true. I add a sentence saying that the corner arc and the two shading factors can be changed after construction, and that each change reshapes or recolours the painter and repaints the container, so the class summary matches what it now offers.

Here is what one call does. With a recorded opaque ancestor, setShadingFactors(0.9f, 0.8f) currently has no counterpart, and scaleColor always receives 0.95f and then 0.85f. After the change, the same recolour passes 0.9f for the fill and 0.8f for the outline, and the container repaints. For the shape, setCornerArc(10) makes the painter get 10 for both round width and round height instead of the 6 the constructor set. A border that never has a setter called still gives the painter 6, 6, 0.95f and 0.85f, the same as today.

The failure cases are simple. setCornerArc(-1) throws and the painter keeps its arc. setShadingFactors(0f, 0.85f) throws on the first argument. setShadingFactors(0.95f, Float.NaN) throws on the second. In all three cases the stored values stay as they were, and no repaint happens, because the throw comes before any assignment.

TitledBorderPainter extends this class and overrides paintBorder along with the inset methods. It probably still draws through the inherited painter, in which case it picks up a changed arc and changed colours for free. That still has to be checked, but nothing it relies on changes. The painter field stays protected, the inset methods keep their signatures, and both constructors accept the same arguments. The new fields are private, so no subclass name can clash with them.

I am deliberately not touching the logic in findOpaqueAncestor, even though it keeps an earlier ancestor and never removes its background listener. That is a separate concern, and mixing it in would blur what this change is about. The only interaction is the one described above: findOpaqueAncestor's call to updatePainterColors now applies whatever factors are stored.

A test should pin down four things. First, a fresh border reports 6, 0.95f and 0.85f from the getters. Second, after placing the container in an opaque parent with a known background, the painter's fill paint equals scaleColor(background, 0.95f) both before and after a round trip through setShadingFactors back to the defaults. Third, with a non-default pair such as 0.9f and 0.8f, the fill and border paints equal the matching scaleColor results. Fourth, setCornerArc changes the painter's round width and round height together, and each invalid input throws without changing the getters' results. One more case is worth covering: factors set before the container is added to any parent are used once the ancestor listener fires and findOpaqueAncestor runs.

@@ -3,7 +3,9 @@
  * background of the nearest opaque ancestor. When the container's ancestor changes,
  * AncestorListener2 calls findOpaqueAncestor, which subscribes this border to that ancestor's
  * background changes. Each such change recolors the painter. The inner insets go to the painter,
- * and the outer insets are reported as the border insets.
+ * and the outer insets are reported as the border insets. The corner arc and the two shading
+ * factors can be changed after construction; each change reshapes or recolors the painter and
+ * repaints the container.
  */
 package telvozo;
 
@@ -29,6 +31,17 @@
   protected Container opaqueAncestor;
   protected RectanglePainter painter;
   private Insets margins, paddings;
+
+  // Width and height of the corner arcs, in pixels, used when nothing else is set.
+  private static final int DEFAULT_CORNER_ARC = 6;
+  // Factor applied to the ancestor background to get the fill.
+  private static final float DEFAULT_FILL_SHADE = 0.95f;
+  // Factor applied to the fill to get the outline.
+  private static final float DEFAULT_OUTLINE_SHADE = 0.85f;
+
+  private int cornerArc = DEFAULT_CORNER_ARC;
+  private float fillShade = DEFAULT_FILL_SHADE;
+  private float outlineShade = DEFAULT_OUTLINE_SHADE;
 
   public RoundedPainterBorder(Container container, Insets innerInsets,
                               Insets outerInsets)
@@ -43,8 +56,8 @@
     painter = new RectanglePainter();
     painter.setBorderWidth(1);
     painter.setRounded(true);
-    painter.setRoundWidth(6);
-    painter.setRoundHeight(6);
+    painter.setRoundWidth(cornerArc);
+    painter.setRoundHeight(cornerArc);
     // The painter uses the inner insets, which default to 10 on each side.
     painter.setInsets(getInnerInsets());
   }
@@ -52,6 +65,58 @@
   public RoundedPainterBorder(Container container)
   {
     this(container, null, null);
+  }
+
+  public int getCornerArc()
+  {
+    return cornerArc;
+  }
+
+  public void setCornerArc(int cornerArc)
+  {
+    // Zero gives square corners; negative arcs are meaningless for the painter.
+    if (cornerArc < 0) {
+      throw new IllegalArgumentException("cornerArc must not be negative: "
+                                         + cornerArc);
+    }
+    this.cornerArc = cornerArc;
+    painter.setRoundWidth(cornerArc);
+    painter.setRoundHeight(cornerArc);
+    container.repaint();
+  }
+
+  public float getFillShade()
+  {
+    return fillShade;
+  }
+
+  public float getOutlineShade()
+  {
+    return outlineShade;
+  }
+
+  public void setShadingFactors(float fillShade, float outlineShade)
+  {
+    // Both factors are checked before either is stored, so a bad argument changes nothing.
+    checkShade("fillShade", fillShade);
+    checkShade("outlineShade", outlineShade);
+    this.fillShade = fillShade;
+    this.outlineShade = outlineShade;
+    // Before an opaque ancestor is known the factors are only stored; findOpaqueAncestor applies
+    // them when it recolors the painter.
+    if (opaqueAncestor != null) {
+      updatePainterColors();
+      container.repaint();
+    }
+  }
+
+  private static void checkShade(String name, float shade)
+  {
+    if (!(shade > 0f) || Float.isInfinite(shade)) {
+      throw new IllegalArgumentException(name
+                                         + " must be a positive finite number: "
+                                         + shade);
+    }
   }
 
   @Override
@@ -145,9 +210,9 @@
       bg = opaqueAncestor.getBackground();
     }
     // The outline is derived from the fill, and the fill from the background, through scaleColor
-    // with factors 0.95 and 0.85.
-    painter.setFillPaint(GraphicsUtils.scaleColor(bg, 0.95f));
+    // with the configured factors, 0.95 and 0.85 unless changed.
+    painter.setFillPaint(GraphicsUtils.scaleColor(bg, fillShade));
     painter.setBorderPaint(GraphicsUtils.scaleColor( (Color)painter.getFillPaint(),
-        0.85f));
+        outlineShade));
   }
 }
